The account tests check a refused log-in only by its empty answer and by the text of the latest toast. The latest toast outlives the call that showed it, so a refusal that shows no toast, or shows two, still passes whenever the toast before it had the same text. There are other gaps too. "A refusal saves nothing" is checked once, after the first four refusals, and never after the refusal for an unreachable server. The demo log-in is never followed by a restart to prove it saved nothing. The refusal checks should demand one fresh toast each time and an unchanged saved account.

Today `assertRefused` makes two checks. It checks that `js("login", ...)` gives the empty string, and that `ShadowToast.getTextOfLatestToast()` equals the expected reason. The second check reads a value that persists across calls. Robolectric keeps the last toast until the next one replaces it. It does not tell whether the call under test produced it. So the helper cannot tell "this refusal toasted the reason" from "some earlier call toasted the same text and this one toasted nothing".

In the current sequence that flaw stays hidden only by luck. Each refusal in `logInSavesTheAccountOrToastsWhy` has a different reason, indices 0 to 3 and then 4, so a missing toast would leave the previous, different text behind, and the test would fail. Take a second wrong password after the first one. The app might answer "" and toast nothing. The latest toast would still be `errorinfoen[3]` from the attempt before, and the present helper would pass. A doubled toast would also pass, because only the last text is read. I want the helper to fail in both cases.

Robolectric already gives a counter for this. `ShadowToast.shownToastCount()` is part of the same shadow class the file imports. I read the count before the bridge call and require exactly one more after it. Then I compare the text. This needs no new import and no reset of global toast state in the middle of a test. A reset would also hide any toast an earlier step showed by mistake. I prefer to compare against the count taken just before the call. That check is local to the call and does not depend on what came before in the test.

The helper is also the natural place to check the other half of "refused": nothing is saved. At present the file is compared with "1^^^" once, after four refusals. After `server.stop()` the last refusal runs with an account already saved as `"1^" + INSTALLER + "^install-pwd^"`, and nothing checks that the failed attempt left it alone. A refusal that wiped or rewrote the saved account would go unnoticed. So the helper reads `saved(activity)` before the call and requires the same text after it. For that it needs the activity, so the helper gains an `activity` parameter in front, and every call in the file passes it. The helper is package-private in this test class, and nothing else in the program calls it. Changing its parameters therefore affects only these call sites.

In the log-in test I add one more refusal with the same reason as the one before it: `INSTALLER` with the password "wrong-again", expecting `errorinfoen[3]` again. This is exactly the case the count guards. The new line's comment says so, because otherwise the repetition looks redundant. The existing comment says "After four refusals". With the extra attempt there are five before the "1^^^" check, so I correct the word. After the server-down refusal I also compare the saved text with `"1^" + INSTALLER + "^install-pwd^"` directly. The helper already covers this, but spelling the value out states plainly that the account saved by the successful log-in survives an unreachable server.

A worked example: the current lines on the second wrong password, if the app silently answers "". The empty-string check passes. The latest toast is still `errorinfoen[3]` from the first "wrong", so the text check passes too. The test is green. Under the new helper, the count read before the call is some n, and after the call it is still n. The comparison `toasts + 1` against `shownToastCount()` therefore fails with n + 1 expected and n found. That is the failure I want.

The second example is the start with a changed password, in `startLogsInWithTheSavedAccountUnlessTheServerRefusesIt`. The refusal there does not go through the helper, because the log-in happens inside `start()` and its outcome arrives only after `shadowOf(Looper.getMainLooper()).idle()`. I take the count just before `start()`. After idling and the page check, I require one more toast and then compare its text with `refused.errorinfoen[3]`. Within this test no refusal comes earlier, so a stale toast is unlikely today. But the check should not depend on that ordering, and the same reasoning applies. I put a short comment on the new check, because the idle comment above it is about timing, not about the count.

The sign-up test has the same pattern. The taken demo address must give null and toast `errorinfoen[5]`. The successful sign-up just before it may or may not toast. That does not matter once the count is read immediately before the taken-email call. I add "once" to the existing comment so that the comment matches the stronger check.

`demoLogInSavesNothing` claims in its name that nothing is saved. It checks only the file text "1^^^". The strongest consequence of saving nothing is the one `logOutForgetsTheSavedAccount` already checks for log-out: the next `start()` has no account to log in with and stays on `APP + "index.html"`. I add that restart and page check, with a comment, after the existing assertions. `js("getstationemail")` is checked before the restart, so the point about the demo account staying current for the bridge keeps its meaning.

I considered asking that a successful log-in shows no toast at all. Nothing in these lines says that is the intended behaviour, so I leave success paths alone. I also leave the forgotten-password and user-info tests alone. They do not rely on toasts or saved state in a way this weakness affects. Every check that exists today stays, with the same expected values. The changes only add counts, a repeated refusal, saved-state comparisons and a restart.

One edge needs care. The helper reads `saved(activity)` before the very first refusal, right after `start()`. At that point the file holds "1^^^", as the existing assertion after the refusals shows. The read happens before any log-in, so it cannot disturb what the first refusal sees. For the server-down case, `saved` reads a local file and not the server, so it still works after `server.stop()`. What the sharpened tests pin down is this: every refusal that goes through `assertRefused`, whether from a bad account, a bad password, an unknown address or an unreachable server, produces exactly one new toast with its own reason and leaves the saved account byte for byte as it was. Neither a demo log-in nor a refusal lets the next start log in.

@@ -16,11 +16,18 @@
 
     /**
      * A refused log-in returns the empty string instead of a page address, and its reason shows
-     * only as the latest toast, so both must be checked.
+     * only as a toast, so both must be checked. The toast must be a new one: the latest toast
+     * outlives the call that showed it, so without the count a refusal that toasts nothing, or
+     * toasts twice, would pass whenever the toast before it had the same text. A refusal must
+     * also leave the saved account exactly as it was.
      */
-    void assertRefused(String toast, String account, String password) throws Exception {
+    void assertRefused(MainActivity activity, String toast, String account, String password) throws Exception {
+        String before = saved(activity);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", js("login", account, password));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved(activity));
     }
 
     @Test
@@ -28,18 +35,23 @@
         MainActivity activity = start();
         // The expected refusal reasons are indices 0 to 3 of errorinfoen, for an empty account, an
         // empty password, an unknown address and a wrong password, in that order.
-        assertRefused(activity.errorinfoen[0], "", "install-pwd");
-        assertRefused(activity.errorinfoen[1], INSTALLER, "");
-        assertRefused(activity.errorinfoen[2], "nobody@solar-monitor.example", "install-pwd");
-        assertRefused(activity.errorinfoen[3], INSTALLER, "wrong");
-        // After four refusals the file still holds "1^^^", the same text a first start writes, so
+        assertRefused(activity, activity.errorinfoen[0], "", "install-pwd");
+        assertRefused(activity, activity.errorinfoen[1], INSTALLER, "");
+        assertRefused(activity, activity.errorinfoen[2], "nobody@solar-monitor.example", "install-pwd");
+        assertRefused(activity, activity.errorinfoen[3], INSTALLER, "wrong");
+        // A second wrong password has the same reason as the first, so only the toast count in
+        // assertRefused tells a fresh toast from the one the attempt before left behind.
+        assertRefused(activity, activity.errorinfoen[3], INSTALLER, "wrong-again");
+        // After five refusals the file still holds "1^^^", the same text a first start writes, so
         // a refused attempt saves nothing.
         assertEquals("1^^^", saved(activity));
         assertEquals(APP + "stationlist.html", js("login", INSTALLER, "install-pwd"));
         // The saved form is 1^account^password^, which the next start reads back to log in again.
         assertEquals("1^" + INSTALLER + "^install-pwd^", saved(activity));
         server.stop();
-        assertRefused(activity.errorinfoen[4], INSTALLER, "install-pwd");
+        // An unreachable server refuses too, and must not clear or change the account saved above.
+        assertRefused(activity, activity.errorinfoen[4], INSTALLER, "install-pwd");
+        assertEquals("1^" + INSTALLER + "^install-pwd^", saved(activity));
     }
 
     @Test
@@ -53,11 +65,14 @@
         try (FileOutputStream out = again.openFileOutput("solarprotalconfig.txt", MainActivity.MODE_PRIVATE)) {
             out.write(("1^" + INSTALLER + "^changed^").getBytes());
         }
+        int toasts = ShadowToast.shownToastCount();
         MainActivity refused = start();
         // Running the tasks queued on the main looper lets the refused log-in's outcome reach the
         // page and the toast before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(APP + "index.html", page());
+        // Exactly one new toast, the wrong-password reason, tells why the saved account was refused.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(refused.errorinfoen[3], ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,6 +84,9 @@
         // at "1^^^".
         assertEquals(DEMO, js("getstationemail"));
         assertEquals("1^^^", saved(activity));
+        // With nothing saved, the next start has no account to log in with and stays on index.html.
+        start();
+        assertEquals(APP + "index.html", page());
     }
 
     @Test
@@ -78,8 +96,10 @@
         // calls return.
         assertEquals("stationlist.html", js("usersign", "sun", "sun@solar-monitor.example", "pw", "1"));
         assertEquals(APP + "stationsign.html", js("gotostationsign"));
-        // The demo address is already taken, so sign-up gives null and toasts errorinfoen[5].
+        // The demo address is already taken, so sign-up gives null and toasts errorinfoen[5] once.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(js("usersign", "other", DEMO, "pw", "1"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.errorinfoen[5], ShadowToast.getTextOfLatestToast());
     }
 
